On the personal tab, a user who signed in through WeChat keeps seeing the stored avatar even when the WeChat profile carries a newer picture. The header should show the current WeChat picture once it is known, without requiring another visit to the page.

For signType 2, the avatar address is only settled inside the WeChat sign-in callback, which assigns headimgurl to mAvatar_url. The Glide call that fills the circular avatar sits at the end of the parsing method, after the role text is set, and uses whatever mAvatar_url holds at that point. The callback is probably asynchronous, since a WeChat sign-in needs an exchange with the service, so the load normally runs first. The later assignment then changes a field that nothing draws from again.

Say the record's thumb is "a.png" and the profile returns "b.png" as headimgurl. Today Glide loads "a.png", the callback then sets mAvatar_url to "b.png", and the view stays on "a.png". With the change, "a.png" still appears first, and as soon as the callback stores "b.png" the same load runs again and the avatar becomes "b.png". If both values are "a.png", the second load asks for the same picture and the user sees no difference.

I could hold the only load back until the callback arrives, but then a slow or failed sign-in would leave the header without a picture. Loading the stored thumb first and refreshing it afterwards keeps something on screen in every case. Because both moments need the identical Glide call with DogerOptions.OPTIONS, I prefer one small private method to two copies that could drift apart. The signType 1 path keeps its single load of the prefixed address.

Drawing from the callback brings one new risk: the user may have left the page by the time it fires. Then getContext() can return null, and mAvatar is probably cleared when the view is unbound, so the shared method skips the load if either is null. The callback also has to arrive on the main thread, which is likely but should be checked. A test should deliver a profile whose headimgurl differs from thumb after the first load and expect the new picture, and should also fire the callback after the page is gone and expect no crash.

@@ -214,8 +214,8 @@
                 mAvatar_url = mImageServer +thumb;
                 break;
             case 2:
-                // The callback stores the WeChat head image URL in mAvatar_url and compares the
-                // WeChat profile with the server record captured in the final locals.
+                // The callback stores the WeChat head image URL in mAvatar_url, shows it, and
+                // compares the WeChat profile with the server record captured in the final locals.
                 DogerWechat.getInstance()
                         .onSignSuccess(new IWeChatSignInCallback() {
                             @Override
@@ -225,6 +225,8 @@
                                 int new_sex = infos.getInteger("sex");
                                 String headimgurl =infos.getString("headimgurl");
                                 mAvatar_url = headimgurl;
+                                // The stored thumb is normally on screen by now, so load again.
+                                showAvatar();
                                 // Fields that did not change are sent as markers: "no" for strings
                                 // and 3 for sex. For example, if only the nickname differs, the
                                 // update carries headimage "no", sex 3 and the new nickname.
@@ -285,7 +287,18 @@
         }
         String mTitle = title + mCardType;
         mRole.setText(mTitle);
-        // Glide loads whatever mAvatar_url holds at this point into the circular avatar.
+        // For signType 2 this shows the stored thumb until the WeChat callback replaces it.
+        showAvatar();
+    }
+
+    /**
+     * Loads whatever mAvatar_url holds at this point into the circular avatar. The WeChat callback
+     * can arrive after the page is gone, in which case there is nothing to draw on.
+     */
+    private void showAvatar() {
+        if(getContext() == null || mAvatar == null) {
+            return;
+        }
         Glide.with(getContext()).load(mAvatar_url).apply(DogerOptions.OPTIONS).into(mAvatar);
 
 
